On the contouring screen the photo only changes once the slider is released. While a finger is still dragging, just the number next to the slider moves, so finding the right strength means releasing, waiting behind the dialog, looking, and trying again. We want the photo to follow the slider during the drag, without the waiting dialog appearing mid-gesture. A fast drag may skip values but must not build up a backlog. The value at release must always be the one that ends up applied, and confirming or cancelling must not collide with drag work still running.

Both slider listeners treat a drag as a matter of labels. In progressListener, onProgressChanged moves modeContainer and writes the number into hintText, and that is all. In seekBarListener the same callback only calls showSeekbarValue, and its comment says outright that processing waits for the release. The effect is reached through processContour, so the user judges a visual adjustment by a number until the finger lifts.

Take a drag through 20, 45 and 60 that is released at 60. Today the tip shows 20, 45 and 60 while the photo stands still, and then processContour(60) shows the waiting dialog and calls runAdjustment with 0.6. The photo never shows 0.2 or 0.45, even if the user rests on those values for a while.

The obvious shortcut is to call processContour from the change callbacks. I reject it for two reasons. It calls showWaitingDialog on each call, and a dialog popping up under a moving finger would probably break the gesture. It also submits one task per call, so a drag over sixty values could queue sixty runs, and the photo would lag further and further behind the thumb.

What I want instead is a single slot for the newest value. pendingDragValue is an AtomicInteger that holds either a dragged value or NO_DRAG_VALUE, which is -1 and so cannot clash with a slider value on the 0 to 100 scale. previewDrag swaps its value in and submits a task only when the slot was empty. The worker empties the slot when it begins, so intermediate values are overwritten rather than queued.

With the same drag, 20 goes into an empty slot and starts a task, which takes it and calls runAdjustment with 0.2. If 45 arrives during that run, the slot is empty again, so a second task is submitted. If 60 follows before that task starts, it replaces 45 and submits nothing. The second task then applies 0.6, and 45 is skipped. That skipping is the intended behaviour.

The release must win. processContour first calls stopDragPreview, which empties the slot, so a drag task that has not yet taken its value finds NO_DRAG_VALUE and returns. A task that has already taken one is the harder case, since I don't know whether TaskExecutor runs tasks one at a time. I therefore take the value inside effectLock and keep the lock until the adjustment is done. The release task needs the same lock, so it runs after that older value and overwrites it.

The lock is only ever taken on workers. The UI thread touches the atomic slot and the isDragging flag, neither of which waits, so a slow adjustment cannot freeze the slider. Using one plain lock for both the slot and the effect would be simpler to read, but every move event could then block behind an image run.

Zero needs care because it means reverting, not adjusting with 0.0. The present task restores the temp cache or undoes, clears the cache and sets currentValue to 0 when the effect is dirty, and does nothing on a clean one. I move that branch unchanged into applyContour and call it from both the drag and the release. Dragging an applied 60 down to 0 today leaves the contoured photo up until release; afterwards the original comes back while the finger is still down. The release at 0 then probably finds a clean effect and only refreshes.

Several guards belong in previewDrag. It keeps the conditions processContour already has: canProcess, a non-null effect and an activity that is still there. It also requires isResumed, which probably marks the processor as ready, because a drag can begin very early. And it requires isDragging, set when tracking starts, since I can't be sure the custom slider never calls onProgressChanged for a value set from code. Without that flag, setting the initial position could start an adjustment.

Confirm and cancel become riskier once work runs mid-gesture. A second finger could press either button while the first is still on the slider. Cancel releases the effect on a worker, and a drag adjustment overlapping that would use something being torn down. Both now call stopDragPreview first, which also makes later moves of the same gesture do nothing, and both do their effect work under effectLock. For confirm I hold the lock from reading currentValue through applyFrame, so the stored value and the committed picture belong to the same run.

The default adjustment takes the lock too. It sets currentValue and calls runAdjustment on a worker, and a user can grab the slider while it is running. I keep awaitInitBarrier outside the lock, because waiting on initialisation while holding it could stall every other task for no benefit.

There are limits I accept. Releasing at 60 after the preview has already applied 60 runs the adjustment a second time behind the dialog; skipping it would need extra state, and the release path staying as it is seems worth more. A new gesture begun in the short gap after cancel is pressed could still reach the effect, as a slider released in that gap already can through processContour. The previous result also stays on screen while the next one is computed, which happens between two releases today, but it will now happen far more often, so it should be checked on a device that the effect tolerates it. The drag preview reuses refreshPreview, which probably posts the bitmap swap to the UI thread.

Nothing changes for code outside the class. BeautyBaseFragment does an instanceof check on ContouringFragment, and the type stays as it is, as do the signature of processContour and the strings given to the existing tasks. The comment on seekBarListener does need rewriting, because it promises a single task per gesture and that stops being true.

A test should use a fake effect and an executor that can be held. Dragging 20, 45 and 60 while the first run is blocked should give runAdjustment 0.2 and then 0.6, never 0.45, with no waiting dialog before the release. Releasing at 30 with 25 still untaken should end with currentValue at 30 and no run for 25 afterwards. Dragging a dirty effect to 0 should revert it, and cancelling during a drag should let the running adjustment finish before release(true), with no adjustment from that gesture's later moves.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 修容效果Fragment
@@ -91,6 +92,21 @@
     private String title = "";
     // Guards the default processing so it only runs once
     private boolean isProcessing;
+
+    private static final int NO_DRAG_VALUE = -1;
+    /**
+     * Newest dragged value that no worker has taken yet, or NO_DRAG_VALUE.
+     */
+    private final AtomicInteger pendingDragValue = new AtomicInteger(NO_DRAG_VALUE);
+    /**
+     * Held by worker tasks while they change the effect, so a drag preview never overlaps other
+     * work on it. The UI thread must not take it.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * True from the start of a slider gesture until its release, or until confirm or cancel.
+     */
+    private boolean isDragging;
 
     @Override
     protected int getInitTaskCount() {
@@ -115,16 +131,19 @@
         // If the activity is gone, nothing is committed and the fragment does not close.
         if (attachedActivity != null && contourModel != null && !isActivityGone()) {
             showWaitingDialog();
+            stopDragPreview();
             TaskExecutor.submit(new NamedTask("Countouring Apply") {
                 @Override
                 public void doWork() {
                     // The committed model carries a single value on the 0–100 scale. For example,
                     // a slider stopped at 60 stores 60, while runAdjustment received 0.6.
                     ArrayList<Float> data = new ArrayList<>();
-                    data.add(currentValue);
-                    ImageStackModel model = new ImageStackModel("Contour", data);
-                    model.setEditType(getModuleId());
-                    contourModel.applyFrame(true, model);
+                    synchronized (effectLock) {
+                        data.add(currentValue);
+                        ImageStackModel model = new ImageStackModel("Contour", data);
+                        model.setEditType(getModuleId());
+                        contourModel.applyFrame(true, model);
+                    }
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -153,12 +172,15 @@
     @Override
     protected void cancelMenu() {
         if (this.contourModel != null && !this.isActivityGone() && this.attachedActivity != null) {
+            stopDragPreview();
             TaskExecutor.submit(new NamedTask("Countouring Cancel") {
                 @Override
                 public void doWork() {
                     // The effect is released on the worker thread before any UI teardown, so the
                     // screen only closes after the release is done.
-                    ContouringFragment.this.contourModel.release(true);
+                    synchronized (effectLock) {
+                        ContouringFragment.this.contourModel.release(true);
+                    }
                     // If the activity is finishing, super.cancelMenu is never reached.
                     if (ContouringFragment.this.attachedActivity != null && !ContouringFragment.this.attachedActivity.isFinishing()) {
                         ContouringFragment.this.attachedActivity.runOnUiThread(new Runnable() {
@@ -318,19 +340,21 @@
     }
 
     /**
-     * Only updates the tip while the user drags. Processing is deferred to the release, so each
-     * gesture submits a single task.
+     * Updates the tip and previews the value while the user drags. The release then applies the
+     * final value through processContour.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             if (b) {
                 showSeekbarValue(title, i, false);
+                previewDrag(i);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
             int progress = seekBar.getProgress();
             showSeekbarValue(title, progress, false);
         }
@@ -354,12 +378,14 @@
             binding.modeContainer.animate().cancel();
             binding.modeContainer.animate().setDuration(200L).alpha(1.0F).setStartDelay(0L).start();
             binding.modeContainer.setVisibility(View.VISIBLE);
+            isDragging = true;
         }
 
         @Override
         public void onProgressChanged(int value, float lineX) {
             binding.modeContainer.setTranslationX(lineX - binding.modeContainer.getWidth() / 2.0F);
             binding.hintText.setText(value + "");
+            previewDrag(value);
         }
 
         @Override
@@ -428,10 +454,12 @@
                         // unchanged. The task still refreshes with isStopTracking true, so face
                         // selection opens.
                         if (contourModel != null && !contourModel.isDoubleFace()) {
-                            currentValue = value;
                             // The default progress is scaled to 0–1, so a default of 50 becomes
                             // 0.5.
-                            contourModel.runAdjustment(new Float[]{value / 100.0f});
+                            synchronized (effectLock) {
+                                currentValue = value;
+                                contourModel.runAdjustment(new Float[]{value / 100.0f});
+                            }
                         }
                         awaitInitBarrier();
                         refreshPreview(false, true);
@@ -442,7 +470,62 @@
         }
     }
 
+    /**
+     * Shows a dragged value without the waiting dialog. Only a call that finds the slot empty
+     * submits a task, so a fast drag replaces the waiting value instead of queueing more work.
+     */
+    private void previewDrag(int progress) {
+        if (!isDragging || !isResumed || !canProcess || contourModel == null || isActivityGone()) {
+            return;
+        }
+        if (pendingDragValue.getAndSet(progress) != NO_DRAG_VALUE) {
+            return;
+        }
+        TaskExecutor.submit(new NamedTask("CountouringDragPreview") {
+            @Override
+            public void doWork() {
+                synchronized (effectLock) {
+                    // Taken under the lock, so an older value can never land after the release.
+                    int value = pendingDragValue.getAndSet(NO_DRAG_VALUE);
+                    if (value == NO_DRAG_VALUE) {
+                        return;
+                    }
+                    applyContour(value);
+                }
+                refreshPreview(false, false);
+            }
+        });
+    }
+
+    private void stopDragPreview() {
+        isDragging = false;
+        pendingDragValue.set(NO_DRAG_VALUE);
+    }
+
+    /**
+     * Applies one slider value to the effect. Call it on a worker task that holds effectLock.
+     */
+    private void applyContour(int progress) {
+        // Zero reverts to the original image instead of processing
+        if (progress == 0 && contourModel.isDirty()) {
+            // A temporary cache is restored if one exists; otherwise the last step is undone. In
+            // both cases the cache is then cleared and currentValue returns to 0. Zero on a clean
+            // effect changes nothing.
+            if (contourModel.hasTempCache()) {
+                contourModel.refreshTempCache();
+            } else {
+                contourModel.undo();
+            }
+            contourModel.clearCache();
+            currentValue = 0;
+        } else if (progress != 0) {
+            currentValue = progress;
+            contourModel.runAdjustment(new Float[]{progress / 100.0f});
+        }
+    }
+
     private void processContour(int progress) {
+        stopDragPreview();
         // When processing is disabled, the effect is missing or the activity is gone, no dialog is
         // shown and nothing runs.
         if (this.canProcess && this.contourModel != null) {
@@ -451,21 +534,8 @@
                 TaskExecutor.submit(new NamedTask("CountouringProcess") {
                     @Override
                     public void doWork() {
-                        // Zero reverts to the original image instead of processing
-                        if (progress == 0 && contourModel.isDirty()) {
-                            // A temporary cache is restored if one exists; otherwise the last step
-                            // is undone. In both cases the cache is then cleared and currentValue
-                            // returns to 0. Zero on a clean effect skips straight to the refresh.
-                            if (contourModel.hasTempCache()) {
-                                contourModel.refreshTempCache();
-                            } else {
-                                contourModel.undo();
-                            }
-                            contourModel.clearCache();
-                            currentValue = 0;
-                        } else if (progress != 0) {
-                            currentValue = progress;
-                            contourModel.runAdjustment(new Float[]{progress / 100.0f});
+                        synchronized (effectLock) {
+                            applyContour(progress);
                         }
                         refreshPreview(false, false);
                         // The waiting dialog shown before submission is dismissed after the
